The about screen gives no diagnostic trail. When the contact text fails to load, a short toast appears and the label falls back to "请稍后获取". Nothing records the failure message or how long the request took. A success that delivers an empty text, or one that arrives after the screen is closing, goes unnoticed. A tap on a link leaves no record of which page was opened with which title and flg. An unexpected click id silently opens the web page with no extras. Logcat should show enough to trace all of these, and the screen's behaviour must not change.

Today the activity is silent in logcat. `initWidget` sets the version label from `Tool.getVersionCode(this)`, fires `RequestManager.getInstance().contract(this)`, and underlines the three link labels. The contact text arrives later through `onContractSuccess` or `onContractFail`. A failure shows the server message in a short toast and then replaces the label with a fixed placeholder. The toast vanishes after a moment, so nothing is kept. Once the screen shows "请稍后获取", there is no record of why.

The success path has its own blind spots. If the server answers with an empty or blank string, `mTvContact.setText(msg)` leaves an empty label. That is hard to tell apart from a request that never returned. The request is asynchronous, and the user can tap back at any time. `onViewClicked()` just calls `finish()`, so the callback can come back to an activity that is already finishing. Knowing how long the request took would separate a slow server from a broken one. Nothing measures that today.

The link handler has a quieter gap. `onViewClicked(View)` builds the intent and switches on the id for `R.id.tv_privacy`, `R.id.tv_user` and `R.id.tv_version`. There is no default branch. The comment says only those three ids are bound, and the binding class does call this overload with the clicked view. If a fourth view were ever wired to it, `startActivity` would still run and open WebActivity with neither "title" nor "flg". That would surface as a blank or wrong page, far from where the cause lies.

I use `android.util.Log` with a class-level `TAG` of "AboutActivity". That is plain platform API, and the file already depends on `android.*`, so the only new imports are `android.util.Log` and `android.os.SystemClock`. For timing I keep a `long` field `mContractRequestedAt`. I set it from `SystemClock.elapsedRealtime()` just before the contract request. A small private helper, `elapsedSinceRequest()`, returns the difference. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and is not disturbed by wall-clock changes during the request. The field is assigned before `contract(this)` is called, so even a synchronous callback sees a valid start time.

For the version line I considered storing the result of `Tool.getVersionCode` in a local first. I don't know its declared type, and `setText` has both a `CharSequence` and an `int` resource overload. Pulling the value into a differently typed local could change which overload is chosen. So I leave that call exactly as it is and log `mTvVersionCode.getText()` right after it. That records what the user actually sees, whatever the method returns.

In the callbacks, `onContractSuccess` logs the length of the received text and the elapsed milliseconds. It warns when the text is null or blank, and warns separately when `isFinishing()` is true. It still calls `mTvContact.setText(msg)` unconditionally, as before. `onContractFail` logs the message and elapsed time at warning level, then shows the same toast and sets the same placeholder. I log only the length of the contact text rather than its content, because the length is enough to tell empty from present.

For the links I add a `default` branch that only logs a warning with the id in hex and then breaks. The `startActivity(intent)` that follows runs exactly as it does today. Returning early would change behaviour, which is not what this task is about. The existing comment about each start carrying both extras stays true for the bound ids. I use `Integer.toHexString` instead of `getResources().getResourceEntryName`, because the latter throws for ids with no entry, and a diagnostic must never crash the click. Before `startActivity` I log the title and flg read back from the intent, using -1 as the fallback for a missing flg.

For example, tapping the privacy link now logs "opening WebActivity title=隐私声明 flg=1" and then opens the page, as it does today. A hypothetical stray view with id 0x7f0a0123 would log a warning naming that id, then "opening WebActivity title=null flg=-1", and the page would still start without extras. That matches the current behaviour, but it is now traceable. On the contract side, suppose a failure with message "timeout" arrives 3200 ms after the request. Today that gives only a toast and the placeholder. Now logcat also shows "onContractFail: timeout after 3200 ms, showing placeholder".

The back handler gets a single debug line before `finish()`. It then sits next to any "finishing" warning from a late contract callback, which makes the sequence easy to read. No return values, texts shown to the user, intent extras or request calls change. Every call from the binding class and the plain `startActivity` from the mine fragment keep working unchanged.

A test would launch the activity with a stubbed `RequestManager` and check three things. Failure still sets "请稍后获取". Success with an empty string still sets the empty text and emits a warning. Each link still starts WebActivity with flg 1, 2 and 3 and the matching titles. A Robolectric-style check of the shadow log can pin the new warnings without touching the UI assertions.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.normevex.chsi.utils.Tool;
 
 public class AboutActivity extends BaseActivity implements OnContractListener {
+
+    private static final String TAG = "AboutActivity";
+
+    // Time the contact request was sent, used to report how long the server took to answer.
+    private long mContractRequestedAt;
 
     ImageView mOnBack;
     TextView mBarTitle;
@@ -41,7 +48,10 @@
         mBarTitle.setText("关于");
         // Shows the value returned by Tool.getVersionCode for this context.
         mTvVersionCode.setText(Tool.getVersionCode(this));
+        Log.d(TAG, "initWidget: version code shown as \"" + mTvVersionCode.getText() + "\"");
         // The contact label is filled only when the callback returns.
+        Log.d(TAG, "initWidget: requesting contact text");
+        mContractRequestedAt = SystemClock.elapsedRealtime();
         RequestManager.getInstance().contract(this);
         // Underlines the three link labels so they look tappable. Setting the flags replaces any
         // other paint flags on them.
@@ -54,6 +64,7 @@
      * Bound only to the back icon.
      */
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back pressed, finishing");
         finish();
     }
 
@@ -73,19 +84,44 @@
                 intent.putExtra("title", "版本声明");
                 intent.putExtra("flg", 3);
                 break;
+            default:
+                // Not expected with the current bindings; the page would open without a title
+                // or flg, so record the id to make the cause easy to find.
+                Log.w(TAG, "onViewClicked: unexpected view id 0x"
+                        + Integer.toHexString(view.getId()) + ", starting WebActivity without extras");
+                break;
         }
+        Log.d(TAG, "onViewClicked: opening WebActivity title=" + intent.getStringExtra("title")
+                + " flg=" + intent.getIntExtra("flg", -1));
         startActivity(intent);
     }
 
     @Override
     public void onContractSuccess(String msg) {
+        Log.d(TAG, "onContractSuccess: received " + (msg == null ? 0 : msg.length())
+                + " chars after " + elapsedSinceRequest() + " ms");
+        if (msg == null || msg.trim().isEmpty()) {
+            Log.w(TAG, "onContractSuccess: server returned an empty contact text");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "onContractSuccess: activity is finishing, contact text arrives too late to be seen");
+        }
         mTvContact.setText(msg);
     }
 
     @Override
     public void onContractFail(String msg) {
+        Log.w(TAG, "onContractFail: " + msg + " after " + elapsedSinceRequest()
+                + " ms, showing placeholder");
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // On failure a fixed placeholder takes the place of the contact text.
         mTvContact.setText("请稍后获取");
     }
+
+    /**
+     * Milliseconds since the contact request was sent, for diagnostics only.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mContractRequestedAt;
+    }
 }
